Reading a search result always decodes every entry in `edges`, even when the caller only wants what surrounds the listings, such as the total count, the paging info and the available filter values. A filter screen that shows a count pays for building every listing, and a single entry that fails to decode loses the count too.

Callers should be able to read and write the same search result with the listings left out: `edges` comes back as null and is written as JSON null, while every other field behaves as before. Existing uses of `SearchListingAdapter` must keep their current results and output.

Today `fromJson` has exactly one way to treat the `edges` key. Branch 0 hands the value to `ObjectAdapter(EdgeAdapter2, false).nullable().list().nullable()`, so every non-null entry of the array goes through `EdgeAdapter2` and becomes an object. `toJson` mirrors this with the same chain applied to `value.edges`. Neither function takes anything that lets a caller say the listings are not needed, so a caller interested only in the surrounding fields gets all of them anyway.

That costs two things. The first is work: each listing is probably the largest part of the response, and all of those objects are built only to be dropped. The second is coupling: if `EdgeAdapter2` throws on one entry, the exception leaves `fromJson`, and the caller loses the paging info and the radiuses along with the listing. For a screen that only shows a count and filter choices, that failure has nothing to do with what it asked for.

The model already has room for a result without listings. The local `edges` is declared as `List<Any>?` and starts as null, and the outermost wrapper in the chain is `nullable()`, so null is already a legitimate outcome for this field. I therefore do not need a second result type. A reader that ignores the listings can return the same `ListingItemsV2` with `edges` set to null, and code that handles that model today can probably accept it without changes.

The option has to be reachable without disturbing present callers. The adapter for the enclosing field calls `SearchListingAdapter.obj().nullable()` for both reading and writing, so `SearchListingAdapter` must remain an object that is itself an `Adapter`. Turning it into a class with a constructor parameter would break those expressions, or need a companion object to imitate the old shape. A mutable flag on the object would be worse, because the object is shared and one caller's setting would leak into another caller's read.

I settle on a nested object, `SearchListingAdapter.WithoutEdges`, which is also an `Adapter<ListingItemsQuery.ListingItemsV2>`. A caller can wrap it with `obj()` and `nullable()` in the same way as the full adapter, and the choice is spelled out at the call site. Both objects delegate to two private functions, `readListing` and `writeListing`, which take a `withEdges` parameter. The public `fromJson` and `toJson` pass true, and the nested object passes false.

Sharing the bodies matters more here than in most places. The header comment warns that a field's wrapper chain must match between reading and writing, and the comment on `RESPONSE_NAMES` says that branches match names by number. A separate copy of the adapter would double the places where those rules can be broken. A wrapper that calls the full `fromJson` and then blanks the `edges` property would avoid the copy, but it would still decode every listing and still fail on a bad one, which defeats the purpose.

In the read path, branch 0 becomes a condition. With `withEdges` true it runs the same adapter chain as now and assigns the same cast result. With `withEdges` false it calls `reader.skipValue()`, which consumes the whole value, whatever its shape, and leaves the reader ready for the next `selectName`. Simply doing nothing in that branch would be a bug, because the reader would still be positioned on the value when the loop asks for another name. The text of the array still has to be scanned, so the saving is in decoding and object creation, not in input.

Take an object whose first key is `"edges":[null]`, followed by valid values for the required fields. Under the present code `edges` comes out as a list with one null entry, and `SearchListingAdapter` gives the same list afterwards, since it passes `withEdges = true`. `WithoutEdges` skips the array and leaves the local at its initial null, then goes on to `pageInfo` as usual. If the array instead holds an entry on which `EdgeAdapter2` throws, the full adapter still throws, whereas `WithoutEdges` gets past it.

Writing needs a decision, because a value passed to `WithoutEdges.toJson` may well contain listings. Omitting the key would make the set of keys depend on which adapter was used, and the write function documents that it writes all nine keys in order. I keep the key and write JSON null through `writer.nullValue()`. For a value whose `edges` is a list with one null entry, the full adapter writes `"edges":[null]`, as it does now, and the nested one writes `"edges":null`. Either output can be read back by either adapter.

There is one ambiguity to accept: a null `edges` from `WithoutEdges` does not say whether the response had listings. If the input has `"edges":null` or lacks the key, both adapters return null, so the value alone cannot tell the cases apart. The caller chose the adapter, so it knows which meaning applies, and the comment on the nested object says that listings in the input are skipped. It also says that listings in a written value are dropped, so nobody stores a reduced result expecting to recover the listings.

Required fields stay required in both modes. The result is still built with `availableRadiuses!!`, so an object without that key fails under `WithoutEdges` as it does under the full adapter. Relaxing that would be a different feature. Two existing comments do need to follow the code: the header names `fromJson` and `toJson` as the places to keep in step, and the note on `RESPONSE_NAMES` points at the `when` in `fromJson`. Both should name the shared functions instead.

Tests should pin down both sides. For the full adapter, a result with listings should decode and write exactly as it does now. For `WithoutEdges`, I would feed the same JSON and check that `edges` is null while all other properties equal those from the full adapter, with `edges` placed first, in the middle and last to prove that skipping leaves the reader in the right position. One case should contain an entry that `EdgeAdapter2` rejects, and one should write a value with listings and expect `"edges":null` alongside the other eight keys.

@@ -2,9 +2,13 @@
  * Converts the ListingItemsV2 search result of ListingItemsQuery between JSON and its model,
  * delegating each nested object, list and enum to its own adapter. Every field goes through the
  * same wrapper chain on read and on write, buffered flag included, so changing a field's adapter
- * means changing it in both fromJson and toJson. Nested object adapters such as
+ * means changing it in both readListing and writeListing. Nested object adapters such as
  * ListingParamsRefAdapter read with the reader already inside their object, and ObjectAdapter
  * supplies the braces.
+ *
+ * SearchListingAdapter handles the whole result. SearchListingAdapter.WithoutEdges handles the
+ * same JSON and the same model but leaves the listings out, for callers that only need the fields
+ * around them, such as totalCount, pageInfo and availableRadiuses.
  */
 package app.graphql.adapters2
 
@@ -26,7 +30,7 @@
 
 object SearchListingAdapter : Adapter<ListingItemsQuery.ListingItemsV2> {
    /**
-    * selectName returns the position in this list, which the when branches in fromJson match by
+    * selectName returns the position in this list, which the when branches in readListing match by
     * number; adding a name means adding a branch with its index.
     */
    val RESPONSE_NAMES = listOf(
@@ -42,6 +46,18 @@
    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingItemsQuery.ListingItemsV2 {
+        return readListing(reader, customScalarAdapters, withEdges = true)
+    }
+
+    /**
+     * Reads the result for both adapters. When withEdges is false, the value of edges is skipped
+     * undecoded and edges comes out null; every other field is read the same way in both cases.
+     */
+    private fun readListing(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withEdges: Boolean
+    ): ListingItemsQuery.ListingItemsV2 {
         // The locals stay loosely typed as lists of Any and are cast to their element types only
         // when the result is built.
         var edges: List<Any>? = null
@@ -57,10 +73,15 @@
         while(true) {
            when (reader.selectName(RESPONSE_NAMES)) {
               // edges is a nullable array whose entries may also be null, each entry a
-              // non-buffered object read by EdgeAdapter2.
-              0 -> edges =
-                  ObjectAdapter(EdgeAdapter2, false).nullable().list().nullable()
-                      .fromJson(reader, customScalarAdapters) as List<Any>?
+              // non-buffered object read by EdgeAdapter2. Without edges the value still has to be
+              // consumed, or the next selectName would start in the wrong place.
+              0 -> if (withEdges) {
+                  edges =
+                      ObjectAdapter(EdgeAdapter2, false).nullable().list().nullable()
+                          .fromJson(reader, customScalarAdapters) as List<Any>?
+              } else {
+                  reader.skipValue()
+              }
               1 -> pageInfo =
                   ObjectAdapter(PageInfoRefAdapter, true).fromJson(
                       reader,
@@ -116,15 +137,29 @@
         )
      }
 
+     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItemsQuery.ListingItemsV2) {
+        writeListing(writer, customScalarAdapters, value, withEdges = true)
+     }
+
      /**
       * Writes all nine keys in RESPONSE_NAMES order, with null values written as JSON null where
-      * the adapter is nullable. It uses the same adapter chains as fromJson, so the output reads
-      * back through this adapter.
+      * the adapter is nullable. It uses the same adapter chains as readListing, so the output reads
+      * back through either adapter. When withEdges is false, edges is written as JSON null whatever
+      * the value holds.
       */
-     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItemsQuery.ListingItemsV2) {
+     private fun writeListing(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ListingItemsQuery.ListingItemsV2,
+        withEdges: Boolean
+     ) {
         writer.name("edges")
-        ObjectAdapter(EdgeAdapter2, false).nullable().list().nullable()
-           .toJson(writer, customScalarAdapters, value.edges)
+        if (withEdges) {
+           ObjectAdapter(EdgeAdapter2, false).nullable().list().nullable()
+              .toJson(writer, customScalarAdapters, value.edges)
+        } else {
+           writer.nullValue()
+        }
 
         writer.name("pageInfo")
         ObjectAdapter(PageInfoRefAdapter, true)
@@ -154,4 +189,19 @@
         IntAdapter.list()
            .toJson(writer, customScalarAdapters, value.availableRadiuses)
      }
+
+     /**
+      * Reads and writes the same result with the listings left out. Listings in the input are
+      * skipped without being decoded, so edges is always null in the result, and listings in a
+      * written value are dropped. The required fields stay required.
+      */
+     object WithoutEdges : Adapter<ListingItemsQuery.ListingItemsV2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingItemsQuery.ListingItemsV2 {
+           return SearchListingAdapter.readListing(reader, customScalarAdapters, withEdges = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItemsQuery.ListingItemsV2) {
+           SearchListingAdapter.writeListing(writer, customScalarAdapters, value, withEdges = false)
+        }
+     }
   }
